A program reminder currently goes off exactly when the program starts, which is often too late to tune in. There is also no way to choose an earlier time. The schedule list should accept an optional lead time, in minutes, so reminders fire that long before the program begins.

Constraints:
- The default stays at zero, so existing screens behave exactly as today.
- Values below zero or longer than a day are rejected.
- Changing the lead time moves reminders that are already set on the day's list, not only new ones.
- If the lead would place an alarm in the past while the program is still ahead, the alarm fires at the start instead.

Today the adapter arms a reminder in `setReminder`. It builds an intent for `AlarmReceiver` and wraps it in a `PendingIntent` whose request code is `PROGRAM_ALARM_CODE + programId * 10 + dayIndex`. It splits `getScheduleStart()` on colons and passes hour, minute and second to `DateUtils.getDateOfWeekDay(dayIndex, ...)`. The resulting time goes straight to `setAlarmClock` or `setExact`. Nothing between parsing and arming can shift that moment, so the alarm always fires exactly at the program's start. That is the whole gap: there is no notion of "remind me a little before".

I want a per-adapter lead time, in minutes, that is subtracted from the start time before the alarm is armed. The fragment builds the adapter with the three-argument constructor, `new ProgramsScheduleAdapter(getActivity(), mProgramSchedules, dayIndex)`, so that signature must keep working unchanged. It will delegate to a new four-argument constructor with a lead of 0. I am adding a constructor and not only a setter because a screen that knows its preferred lead up front can then pass it once, before any reminder is tapped. A public getter and setter cover changing it later, for instance from a settings choice the fragment may offer.

A plain setter that only affects future taps would be misleading. Rows whose icon is already red have alarms armed at the old time. If the user changes the lead, those would silently keep the old time. So the setter re-arms existing reminders. This works cheaply because of how the alarms are keyed: scheduling again with an equal `PendingIntent` (same target class, same request code; extras are ignored for matching, as the `removeReminder` comment already relies on) replaces the earlier alarm in `AlarmManager`. No cancel is needed first, and the stored `Reminder` rows stay valid as they are. They only hold program id and day index, not a time.

To re-arm without duplicating the intent, request-code and time logic, I am pulling the alarm arming out of `setReminder` into a private `scheduleAlarm(ProgramSchedule)`. It returns whether an `AlarmManager` was available. `setReminder` then does what it did before: it saves the record, sets the flag to 1, turns the icon red and shows the toast, but only when `scheduleAlarm` returned true. That keeps the existing rule that a missing `AlarmManager` leaves the row untouched. I am keeping the original order inside the helper: the start time is still parsed and computed before the `alarmManager != null` check. So a malformed start string still throws at the same point, even on a device without the service. The comments about the request code, the colon format and the API 23 split move with the code they describe. The `PROGRAM_ALARM_CODE` javadoc now points at `scheduleAlarm` instead of `setReminder`, since that is where the code is built.

The time computation goes into its own private method so the lead rule is in one place. When the lead is 0 it returns the start time untouched, exactly today's value, with no extra clock reads. Otherwise it subtracts `TimeUnit.MINUTES.toMillis(reminderLeadMinutes)`. `TimeUnit` comes from the standard library and needs one new import. Using it also avoids an int multiplication, though one could not overflow for leads up to a day.

The interesting edge case is a lead that reaches back past the current moment. Suppose the program starts at 20:30:00 today, the lead is 15 minutes and the user taps at 20:20. The lead-adjusted time of 20:15:00 is already behind us. An alarm in the past fires immediately, which would announce the program ten minutes early. That is not harmful, but it is not what a lead time means either. In that case, where the adjusted time is before now but the start is still after now, I fall back to the start time itself, so the reminder still lands at 20:30:00.

If the start itself is already past, I leave the subtracted time alone. Today such an alarm is also in the past and fires at once. Moving it further back changes nothing observable, so I don't add a special rule for it.

Two examples make the difference concrete. For a program starting "20:30:00" on the adapter's day, with the default lead of 0, the alarm time is 20:30:00 of that weekday both before and after this work. With a lead of 15 and the start well in the future, the present code would arm 20:30:00 while the new code arms 20:15:00. With a lead of 15 and a tap at 20:20 the same day, the new code arms 20:30:00, because 20:15:00 has passed and the start has not.

Validation lives in a small static `checkLeadMinutes`. Negative values make no sense. I also cap the lead at `MAX_REMINDER_LEAD_MINUTES`, set to `24 * 60`, so one day. A lead longer than a day would push the alarm into the previous day's slot, where `getDateOfWeekDay`'s weekly placement no longer means what the user expects. Out-of-range values throw `IllegalArgumentException`, which is better than silently clamping a caller's mistake. The constructor checks before assigning any field, and the setter checks before changing state. A setter call with the current value returns early and does not re-arm anything.

For re-arming, I considered simply looping over rows whose flag is nonzero, since `updateReminder` treats any nonzero flag as "set". However, a flag may come in from the fragment's data without a matching alarm ever having been armed by this adapter. Re-arming such a row would create an alarm with no stored record, which `removeReminder` could then never cancel, because it only cancels when it finds a record. So for each flagged row I also run the same `Reminder.find(Reminder.class, "DAYID=? AND PROGRAMID=?", ...)` query that `removeReminder` uses, and re-arm only when a record exists. That mirrors the invariant `setReminder` maintains: a record is saved only after an alarm was armed. I deliberately do not reuse `reminderList`, because it is loaded once in the constructor and goes stale as the user toggles rows.

The loop walks `filterList`. It holds the same objects as `list`, so the flags it reads are the ones the click handler and `setReminder` update. Icons do not need redrawing when the lead changes. A re-armed row stays set and stays red, and nothing about the visible row text depends on the lead.

Nothing else has to change. `removeReminder` builds the same request code and cancels whatever alarm is currently attached to it, regardless of when it was armed for. `getView` keeps deriving the icon from the flag. The toast text is a resource I am not touching, and the receiver gets exactly the same extras as before, so no stored or broadcast format moves.

A test should pin down several behaviours. With lead 0, the armed time equals `getDateOfWeekDay`'s result. With lead 15 and a future start, the armed time is exactly 15 minutes earlier. When the adjusted time has passed but the start has not, the start time is used. Lead values of -1 and 1441 throw, in both the constructor and the setter. Changing the lead re-arms only rows that are flagged and have a stored `Reminder` record, and leaves their flags and records unchanged. Finally, a missing `AlarmManager` still saves no record and does not flip the flag.

@@ -34,13 +34,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ProgramsScheduleAdapter extends BaseAdapter {
     /**
-     * Base of the PendingIntent request code; setReminder shows how the program id and day are
+     * Base of the PendingIntent request code; scheduleAlarm shows how the program id and day are
      * added to it.
      */
     public static final int PROGRAM_ALARM_CODE = 1232;
+    /**
+     * Largest lead time, in minutes, by which a reminder may fire ahead of its program's start.
+     */
+    public static final int MAX_REMINDER_LEAD_MINUTES = 24 * 60;
     private List<ProgramSchedule> list = new ArrayList<>();
     /**
      * Holds a copy of the given list's elements; the count, the items and the click handler all
@@ -60,12 +65,28 @@
 
     private List<Reminder> reminderList;
 
+    /**
+     * Minutes before the program's start at which its alarm fires; 0 fires at the start itself.
+     */
+    private int reminderLeadMinutes;
+
     public ProgramsScheduleAdapter(Context context, ArrayList<ProgramSchedule> programSchedules, final int dayIndex) {
+        this(context, programSchedules, dayIndex, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but reminders fire the given number of minutes
+     * before their program starts. The lead must lie between 0 and MAX_REMINDER_LEAD_MINUTES.
+     */
+    public ProgramsScheduleAdapter(Context context, ArrayList<ProgramSchedule> programSchedules, final int dayIndex,
+                                   final int reminderLeadMinutes) {
+        checkLeadMinutes(reminderLeadMinutes);
         mContext = context;
         list = programSchedules;
         mLocal = AppPreferences.getInstance().getLocaleLanguage(context);
         filterList.addAll(list);
         this.dayIndex = dayIndex;
+        this.reminderLeadMinutes = reminderLeadMinutes;
         // Loads the reminders saved for this day only, matching the DAYID column to the day index.
         reminderList = Reminder.find(Reminder.class, "DAYID=?", String.valueOf(dayIndex));
     }
@@ -80,40 +101,9 @@
     }
 
     private void setReminder(ProgramSchedule schedule, View view) {
-        Intent alarmIntent = new Intent(mContext, AlarmReceiver.class);
-        if (AppPreferences.getInstance().getLocaleLanguage(mContext).equalsIgnoreCase("ar")) {
-            alarmIntent.putExtra(Constants.PROGRAM_NAME_ALARM, schedule.getProgramNameAr());
-        } else {
-            alarmIntent.putExtra(Constants.PROGRAM_NAME_ALARM, schedule.getProgramNameEn());
-        }
-        alarmIntent.putExtra(Constants.PROGRAM_ID_ALARM, String.valueOf(schedule.getProgramId()));
-
-        // The request code is 1232 + programId * 10 + dayIndex, so program 5 on day 3 gives 1285.
-        // removeReminder builds the same code, which is how it finds this alarm to cancel.
-        final PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, PROGRAM_ALARM_CODE + schedule.getProgramId() * 10 + dayIndex,
-                alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-
-        String scheduleTime = schedule.getScheduleStart();
-        // The start time must have three numeric parts separated by colons, so "20:30:00" gives
-        // 20, 30 and 0; fewer parts or non-numbers throw here.
-        String[] scheduleDate = scheduleTime.split(":");
-
-        long alarmTime = DateUtils.getDateOfWeekDay(dayIndex,
-                Integer.valueOf(scheduleDate[0]),
-                Integer.valueOf(scheduleDate[1]),
-                Integer.valueOf(scheduleDate[2])).getTime();
-
-        if (alarmManager != null) {
-            // On API 23 and later, setAlarmClock fires at the exact time even in Doze. Older
-            // releases use setExact with RTC_WAKEUP, which wakes the device.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(alarmTime, pendingIntent), pendingIntent);
-            } else {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
-            }
-            // The record, the flag and the icon change only after an alarm was set, so a missing
-            // AlarmManager leaves the row unchanged.
+        // The record, the flag and the icon change only after an alarm was set, so a missing
+        // AlarmManager leaves the row unchanged.
+        if (scheduleAlarm(schedule)) {
             mReminder = new Reminder(schedule.getProgramId(), dayIndex);
             mReminder.save();
             schedule.setReminderSet(1);
@@ -121,6 +111,67 @@
             imageButton.setImageResource(R.drawable.ic_watch_red);
             Toast.makeText(mContext, mContext.getString(R.string.reminderSetTemplate), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Arms the alarm for the given schedule at the time getAlarmTime gives, and returns false
+     * when no AlarmManager is available. Arming again with the same request code replaces the
+     * earlier alarm, because the PendingIntent matches.
+     */
+    private boolean scheduleAlarm(ProgramSchedule schedule) {
+        Intent alarmIntent = new Intent(mContext, AlarmReceiver.class);
+        if (AppPreferences.getInstance().getLocaleLanguage(mContext).equalsIgnoreCase("ar")) {
+            alarmIntent.putExtra(Constants.PROGRAM_NAME_ALARM, schedule.getProgramNameAr());
+        } else {
+            alarmIntent.putExtra(Constants.PROGRAM_NAME_ALARM, schedule.getProgramNameEn());
+        }
+        alarmIntent.putExtra(Constants.PROGRAM_ID_ALARM, String.valueOf(schedule.getProgramId()));
+
+        // The request code is 1232 + programId * 10 + dayIndex, so program 5 on day 3 gives 1285.
+        // removeReminder builds the same code, which is how it finds this alarm to cancel.
+        final PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, PROGRAM_ALARM_CODE + schedule.getProgramId() * 10 + dayIndex,
+                alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+
+        long alarmTime = getAlarmTime(schedule);
+
+        if (alarmManager == null) {
+            return false;
+        }
+        // On API 23 and later, setAlarmClock fires at the exact time even in Doze. Older
+        // releases use setExact with RTC_WAKEUP, which wakes the device.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(alarmTime, pendingIntent), pendingIntent);
+        } else {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the program's start on this adapter's day, moved earlier by the lead time. When the
+     * moved time has already passed but the start has not, the start itself is returned.
+     */
+    private long getAlarmTime(ProgramSchedule schedule) {
+        String scheduleTime = schedule.getScheduleStart();
+        // The start time must have three numeric parts separated by colons, so "20:30:00" gives
+        // 20, 30 and 0; fewer parts or non-numbers throw here.
+        String[] scheduleDate = scheduleTime.split(":");
+
+        long startTime = DateUtils.getDateOfWeekDay(dayIndex,
+                Integer.valueOf(scheduleDate[0]),
+                Integer.valueOf(scheduleDate[1]),
+                Integer.valueOf(scheduleDate[2])).getTime();
+
+        if (reminderLeadMinutes == 0) {
+            return startTime;
+        }
+        long alarmTime = startTime - TimeUnit.MINUTES.toMillis(reminderLeadMinutes);
+        long now = System.currentTimeMillis();
+        if (alarmTime < now && startTime > now) {
+            return startTime;
+        }
+        return alarmTime;
     }
 
     /**
@@ -171,6 +222,44 @@
     @Override
     public ProgramSchedule getItem(int position) {
         return filterList.get(position);
+    }
+
+    /**
+     * Returns how many minutes before a program's start its reminder fires.
+     */
+    public int getReminderLeadMinutes() {
+        return reminderLeadMinutes;
+    }
+
+    /**
+     * Changes how many minutes before a program's start its reminder fires, between 0 and
+     * MAX_REMINDER_LEAD_MINUTES. Rows whose reminder is set and stored are armed again at the new
+     * time, so the change applies to them as well as to reminders set later.
+     */
+    public void setReminderLeadMinutes(int minutes) {
+        checkLeadMinutes(minutes);
+        if (minutes == reminderLeadMinutes) {
+            return;
+        }
+        reminderLeadMinutes = minutes;
+        for (ProgramSchedule schedule : filterList) {
+            if (schedule.getReminderSet() == 0) {
+                continue;
+            }
+            List<Reminder> stored = Reminder.find(Reminder.class,
+                    "DAYID=? AND PROGRAMID=?",
+                    String.valueOf(dayIndex), String.valueOf(schedule.getProgramId()));
+            if (stored != null && stored.size() > 0) {
+                scheduleAlarm(schedule);
+            }
+        }
+    }
+
+    private static void checkLeadMinutes(int minutes) {
+        if (minutes < 0 || minutes > MAX_REMINDER_LEAD_MINUTES) {
+            throw new IllegalArgumentException("Reminder lead time must be between 0 and "
+                    + MAX_REMINDER_LEAD_MINUTES + " minutes: " + minutes);
+        }
     }
 
     @Override
